The life-bound dialog only goes away when its activity is destroyed. After an activity calls finish(), destruction can come a good while later, so the dialog stays up over an activity that is already leaving. Some dialogs, such as short-lived tips, should also close as soon as the user leaves the activity. Callers need a way to choose how early such a dialog closes with its activity: on destruction (today's behaviour, which stays the default), as soon as the activity is finishing, or whenever it stops.

Today the watcher that `show` registers on the application reacts to only one event. `onActivityDestroyed` calls `dismiss` when the destroyed activity is `ownerActivity`. Every other callback is empty, including `onActivityPaused` and `onActivityStopped`. So the earliest the dialog can disappear on its own is the owner's `onDestroy`.

That leaves a real gap. After `finish()`, the framework pauses and stops the activity fairly quickly, but it can put off the destroy until the next activity settles. All that time the dialog stays showing over an activity that has already decided to go. A second kind of caller wants something different again. A transient dialog like the camera permission tips subclass probably has no reason to survive the user leaving the screen, and today it stays until the owner is destroyed. Each subclass would have to write its own lifecycle plumbing to do better, and this class exists so that they don't have to.

I want one choice per dialog of how early it closes with its activity. It comes as a small public enum nested in the class with three moments. `OWNER_DESTROYED` is the present behaviour and the default. `OWNER_FINISHING` also closes the dialog when the owner pauses or stops while `isFinishing()` is true. `OWNER_STOPPED` also closes it on any stop of the owner, and on a pause while finishing. Each moment is a superset of the later ones, so destruction always dismisses, whatever is chosen. A public setter on the dialog sets the moment. Passing null falls back to the default rather than leaving the comparisons in the callbacks to behave oddly. Because the field starts at `OWNER_DESTROYED`, existing subclasses such as the camera tips dialog keep exactly what they get today.

I considered two boolean flags, one for "close on finishing" and one for "close on stop". But they aren't independent: closing on stop without closing on finishing makes no sense. An ordered enum says that directly, and it leaves room for the two callbacks to read a single field. I also considered overriding hooks in subclasses, but a setter lets code that only holds an instance choose too. And the behaviour lives where the watcher already is, inside `watchOwner`.

The new checks sit in the two callbacks that are empty today. `onActivityPaused` dismisses when the activity is the owner, the moment is not `OWNER_DESTROYED`, and the owner is finishing. A normal `finish()` or back press pauses the activity first, so both earlier moments close the dialog at that point. `onActivityStopped` returns early for other activities. For the owner, it dismisses when the moment is `OWNER_STOPPED`, or when the moment is `OWNER_FINISHING` and the owner is finishing by then. That second arm is not redundant. If `finish()` is called after the owner has already paused, the pause callback saw `isFinishing()` as false and only the stop can catch it. If `finish()` comes after the stop, neither callback fires again, and the destroy callback still covers it.

Calling `dismiss` from inside a lifecycle callback is already what the destroy path does. The application dispatches to a copy of its callback array, so the `unwatchOwner` that `dismiss` runs can unregister the watcher mid-dispatch safely. It also clears `lifecycleCallbacks`, so a later `show` registers afresh. Nothing about registration changes. The watcher still exists only from a show until the next dismiss, so pauses and stops while the dialog is not showing are never seen. The callbacks read the field on each event, so changing the moment while the dialog is showing takes effect at the next pause or stop without re-registering.

Take a dialog shown with the default moment, then the user presses back. The owner pauses with `isFinishing()` true, and the pause check fails on `dismissMoment != OWNER_DESTROYED`. The stop check finds neither arm true. The dialog stays up until `onActivityDestroyed`, exactly as now. With `OWNER_FINISHING` set, the same back press dismisses the dialog in `onActivityPaused`. `lifecycleCallbacks` becomes null and the application stops holding the watcher right there.

Take `OWNER_STOPPED` instead, with the user pressing home. The owner pauses without finishing, so nothing happens. Then it stops, and `onActivityStopped` dismisses the dialog. When the user comes back, the dialog is gone, which is the point of that moment. Under the present code it would still be there on return. A configuration change pauses and stops the owner with `isFinishing()` false. `OWNER_FINISHING` therefore leaves the dialog to the destroy that follows, while `OWNER_STOPPED` closes it at the stop. Either way it is gone before the new activity appears, as it is today.

Some edges stay as they are on purpose. When `ContextUtil` finds no activity, `watchOwner` never registers, so the moment has no effect, and the setter's doc says so. The guard at the top of `show` still refuses a finishing or destroyed owner, which fits the finishing moment. The one thing I leave alone is a dialog shown while the owner is already stopped under `OWNER_STOPPED`. The class cannot ask an activity whether it is stopped, so that dialog stays until the next stop or the destroy. I note that in the reasoning rather than guess the state.

The header comment and the class documentation currently say the watcher dismisses only on destruction. That would become false, so both need to describe the earlier moments as well. The comment in `onActivityDestroyed` stays true as it is.

A test with an activity controller should pin down four cases. First, with the default moment, pausing and stopping a finishing owner leaves `isShowing()` true until destroy. Second, with `OWNER_FINISHING`, `finish()` followed by the pause leaves it false, and a finish between pause and stop is caught at the stop. Third, with `OWNER_STOPPED`, a plain stop dismisses it. Fourth, in every case a second `show` afterwards registers a new watcher, and events from an unrelated activity never dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Looks up the activity behind the constructor's context once; show checks that activity and
  * registers an application-wide lifecycle watcher, dismiss unregisters it, and the watcher calls
- * dismiss when the same activity is destroyed. When no activity is found, show and dismiss act as
- * a plain Dialog's.
+ * dismiss when the same activity is destroyed, or earlier when the chosen dismiss moment says so:
+ * once that activity pauses or stops while finishing, or on any stop of it. When no activity is
+ * found, show and dismiss act as a plain Dialog's.
  */
 package com.kr.base.dialog;
 
@@ -16,7 +17,8 @@
 
 /**
  * A Dialog bound to the life of its activity: it is not shown on a finishing or destroyed
- * activity, and it dismisses itself when that activity is destroyed.
+ * activity, and it dismisses itself when that activity is destroyed, or earlier when set to
+ * follow the activity's finishing or stopping instead.
  */
 public class KrLifeDialog extends Dialog {
 
@@ -26,10 +28,20 @@
      * registering a second watcher.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /** When the watcher dismisses the dialog; by default only once the owner is destroyed. */
+    private DismissMoment dismissMoment = DismissMoment.OWNER_DESTROYED;
 
     public KrLifeDialog(Context context, int themeResId) {
         super(context, themeResId);
         ownerActivity = ContextUtil.getActivityFromContext(context);
+    }
+
+    /**
+     * Chooses how early the dialog goes away with its activity. Destruction of the activity always
+     * dismisses it; null restores that default. Has no effect when no activity was found.
+     */
+    public void setDismissMoment(DismissMoment moment) {
+        dismissMoment = moment == null ? DismissMoment.OWNER_DESTROYED : moment;
     }
 
     @Override
@@ -77,10 +89,25 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // A finishing activity pauses first, so both earlier moments close the dialog here
+                // instead of leaving it up until the destruction that may come much later.
+                if (activity == ownerActivity && dismissMoment != DismissMoment.OWNER_DESTROYED
+                        && activity.isFinishing()) {
+                    dismiss();
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity != ownerActivity) {
+                    return;
+                }
+                // Catches a finish that came after the pause as well.
+                boolean finishingClose = dismissMoment == DismissMoment.OWNER_FINISHING
+                        && activity.isFinishing();
+                if (dismissMoment == DismissMoment.OWNER_STOPPED || finishingClose) {
+                    dismiss();
+                }
             }
 
             @Override
@@ -97,4 +124,17 @@
             lifecycleCallbacks = null;
         }
     }
+
+    /**
+     * How early the dialog is dismissed along with its activity. Each moment also covers the
+     * later ones, so destruction always dismisses it.
+     */
+    public enum DismissMoment {
+        /** Only when the activity is destroyed. */
+        OWNER_DESTROYED,
+        /** Also when the activity pauses or stops while finishing. */
+        OWNER_FINISHING,
+        /** Also whenever the activity stops, and when it pauses while finishing. */
+        OWNER_STOPPED
+    }
 }
